The binding for the title-and-icon layout fails badly on several bad inputs. Asking it to attach to a parent while passing no parent inflates the whole layout and then dies with a bare NullPointerException. A root that is not a CoordinatorLayout is only rejected after both child lookups, and if a child is also missing the caller gets a misleading missing-view error instead. When the missing ID has no resource name, the lookup for the message throws its own exception and hides the real problem. Each of these cases should fail early with a message that says what is actually wrong.

The two-argument-plus-flag inflate always inflates with attach set to false, then calls parent.addView(root) when attachToParent is true. The comment already admits that addView needs a non-null parent, but nothing enforces it. A call such as inflate(inflater, null, true) therefore inflates the full layout, only to throw a NullPointerException with no message from addView. The single-argument overload passes null and false, so it never reaches that branch. The Fasting activity uses exactly that overload, so normal use is unaffected. The bad combination comes only from a caller mixing the arguments up, and the check belongs before any inflation happens.

For that case I throw IllegalArgumentException with the text "attachToParent is true but parent is null". I prefer this over quietly ignoring the flag and returning an unattached view. A caller who asked for attachment and did not get it would see the view missing from the screen with no hint why. The comment above the inflate call also needs to change, because the non-null parent is now guaranteed by the check rather than merely required.

In bind, the root's class is only checked implicitly by the cast inside the return statement, and the javadoc says so. This has two weak points. First, the resulting ClassCastException carries whatever wording the runtime chooses and does not mention this binding. Second, because the cast comes last, a root of the wrong class that also lacks one of the IDs fails with "Missing required view with ID", which points the caller at the wrong problem. Checking rootView instanceof CoordinatorLayout at the top fixes the order. The exception type stays ClassCastException, since that is what callers may already catch. The message now names the binding and the actual class. For a FrameLayout root containing both children, today the cast fails after both lookups. After the change the caller gets "Root view of TitleIconBinding must be a CoordinatorLayout, was android.widget.FrameLayout" before any lookup runs. The cast in the return then cannot fail, and the javadoc has to be rewritten because its current sentence about failing after both lookups becomes false.

A null root still ends in a NullPointerException, now from rootView.getClass() in the new check. I am not adding a dedicated null guard. Null roots already failed with NullPointerException and that stays so.

The last weakness is in the error path itself. After the labelled block, the code turns id into a name with getResources().getResourceName(id). That call throws Resources.NotFoundException when the resources have no entry for the ID. This can probably happen when the ID constants and the resources the view was inflated with do not match, which is exactly when views go missing. The caller would then see a NotFoundException about a resource lookup, not the missing-view NullPointerException. I catch NotFoundException there and fall back to "0x" plus the hex form of the ID. The thrown exception stays NullPointerException with the same "Missing required view with ID: " prefix, and a resolvable ID still produces the same "package:type/entry" name as today. This needs an import of android.content.res.Resources, and the comment about what id is turned into has to mention the hex fallback.

I am leaving the labelled block and its ordering alone. The title is still looked up first and the icon second, and the first missing one is still the one reported. The new type check runs before both lookups, so a missing view on a correct root behaves exactly as before. A local named missingId still shares its name with the label, which Java keeps in separate namespaces. The code already relies on that, so nothing changes there.

Tests should pin four cases. inflate(inflater, null, true) throws IllegalArgumentException and calls nothing on the parent. bind on a non-CoordinatorLayout root throws ClassCastException naming its class, even when a child view is also missing. bind on a correct root missing the icon still throws NullPointerException naming the icon's resource. And when getResourceName throws NotFoundException, the message ends in the hex form of the ID. A regression check that inflate(inflater) still returns a binding with both fields set covers the existing caller.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +44,11 @@
 
     public static TitleIconBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // attach is false so the inflater uses parent only for layout params. addView attaches the
-        // view on request and needs a non-null parent.
+        // view on request; the check above guarantees a non-null parent there.
         View root = inflater.inflate(LayoutRes.titleIcon, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -53,10 +57,16 @@
     }
 
     /**
-     * Throws NullPointerException naming the missing ID. A root of another class fails with
-     * ClassCastException after both lookups succeed.
+     * Throws NullPointerException naming the missing ID, or giving it in hex when it has no
+     * resource name. A root of another class fails with ClassCastException naming that class,
+     * before any lookup runs.
      */
     public static TitleIconBinding bind(View rootView) {
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException(
+                    "Root view of TitleIconBinding must be a CoordinatorLayout, was "
+                            + rootView.getClass().getName());
+        }
         int id;
         // Leaves the block with the ID of the first missing view.
         missingId: {
@@ -77,8 +87,13 @@
             return new TitleIconBinding((CoordinatorLayout) rootView, titleText, iconImage);
         }
         // id holds whichever of the two IDs failed, turned into its "package:type/entry" resource
-        // name.
-        String missingId = rootView.getResources().getResourceName(id);
+        // name, or into hex when the resources have no name for it.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
